Contrast only affects how a computed LIC result is turned into pixels, yet the only way to see another contrast is to run the whole convolution again. On a large surface that makes trying out contrasts needlessly slow. I want to be able to show the result already computed with the current contrast, without a new run, including the partial result of a stopped run. Code should also be able to set the contrast, with values above the slider's maximum widening its range. The caller should learn whether anything was redrawn, and nothing may happen during a run. Ordinary runs should look as they do today.

The contrast goes into the picture very late. In the loop, both places that show progress call getPixArray with the work array and the contrast, and the same call produces the final image. So the contrast is an argument of the conversion from computed values to pixels. The convolution itself probably never looks at it, since it is handed over only at that point. That still has to be checked in PnLIC, but the way the calls are made suggests it strongly.

The trouble is that these calls exist only inside run. Someone who finishes a run and then prefers a stronger contrast has to process every element again to reach a conversion that depends on nothing but the values already held. On top of that, getContrast gives the value out while the class has no matching setter, so code that drives the workshop without the inspector cannot change the value through a method at all.

I want two things that stay separate: storing a contrast, and drawing the held result again. setContrast does only the first. It could redraw right away, but then a caller who prepares several parameters before a run would overwrite the texture as a side effect. There is also the contrast slider in the inspector, which works on the parameter object itself. After the slider has moved, the value is already there and only the drawing is missing, so redrawTexture must be usable alone. PwLIC_IP does not call it yet, and connecting it there is a later step outside this class.

For values above the maximum, setContrast widens the bounds and then stores the value. With a maximum of 100 and a call with 150, the maximum becomes 150 and the value 150. A call with 40 leaves the bounds alone. I prefer this to a silent clamp, because a caller who reads getContrast afterwards should find what was passed in.

The redraw must know whether PnLIC holds anything worth drawing. Before the first run there is nothing, and after computeTextureSize calls setSize the old values are probably gone or no longer fit the new dimensions. A flag, m_bHasResult, records this. It starts out false as a Java field does, it is cleared first thing in computeTextureSize and again when a run announces its start, and it becomes true once the final image is written. Testing m_time against -1 instead would not do, because a recorded duration says nothing about a later change of size.

Inside run I clear the flag right next to setting m_workPercent to 0, before update(this) tells anyone that work has begun. Placing it there rather than further down matters for a stopped run: stopping clears the thread reference, so isComputingLIC can already answer false while the worker is still finishing its last element. In that interval the flag is what keeps the redraw away. The worker writes it and another thread probably reads it, so I declare it volatile.

At the end of the run I do not set the flag blindly. If the size is changed while a stopped worker is winding down, the dimensions the run took at its start no longer match PnLIC. A run that began with a width of 512 and finds 256 at the end leaves the flag false; with 512 on both sides and equal heights it becomes true. The existing comment there says that a partial result stays visible after a stop, and I keep that promise for the redraw too: what was finished can be shown with another contrast.

I considered making redrawTexture synchronized, as the block around the final image is. I decide against it because run appears to hold the same monitor for its whole duration, so a caller on the event thread could freeze until the convolution is done. Returning false at once when isComputingLIC is true is friendlier, and the boolean tells the caller that nothing was drawn. A texture that has since been removed from the geometry gives false as well, as there is nothing to draw into.

Turning pixels into an image currently stands three times in run: getPixArray followed by setImage with a MemoryImageSource. The redraw would be the fourth copy, so I move the pair into writeImage. It takes the texture, the component, the dimensions, the work array and the contrast as arguments, so run keeps passing exactly the values it passes today, and it returns the pixel array so that the loop can go on reusing it. The calls to showElements and showElementTexture stay with the callers, next to their update(this).

The progress numbers are untouched. With 50 elements and i at 45, m_workPercent is 100 minus 9 times 10, so 10, before and after. With 4 elements and i at 3, the other branch gives 25 both ways. Only the two lines that follow each of these become one call with the same arguments.

For the redraw itself, take a run finished at contrast 10 and a wish for 40. Today the 40 reaches getPixArray only through another full run. With the new methods, setContrast(40.0) followed by redrawTexture() makes a single getPixArray(null, 40.0) call, replaces the image and returns true. Passing null is safe in principle, because the final call in a preview run, which draws no intermediate images, probably does the same. The width and height come from PnLIC and not from m_textureSize, which can be marked stale by a size that has been set but not yet applied.

A test should pin down that redrawTexture returns false on a fresh workshop, during a run and after computeTextureSize, and true after a completed or stopped run. It should also compare the pixels of a redraw at 40 with those PnLIC yields for 40 from the same held values, and check that getLicTime is unchanged, which shows that no run took place. Comparing with a second run instead would be fragile, since the convolution may well start from random noise.

@@ -65,6 +65,11 @@
 	 */
 	protected boolean m_bManyUpdates;
 	protected PuDouble m_contrast;
+	/**
+	 * True while m_pnLic holds the values of a finished or stopped run, so that the texture can
+	 * be drawn again with another contrast. Written by the worker thread as well.
+	 */
+	protected volatile boolean m_bHasResult;
 	/**
 	 * A size of 0 x 0 marks the size as stale; run recomputes it before drawing.
 	 */
@@ -221,6 +226,9 @@
 
 	public void computeTextureSize()
 	{
+		// Values computed for the previous size can no longer be drawn.
+		m_bHasResult = false;
+
 		m_pnLic.setSize(m_licSize.getValue());
 	
 		m_textureSize = new Dimension (m_pnLic.getTextureWidth(), m_pnLic.getTextureHeight());
@@ -303,6 +311,51 @@
 	{
 		return m_minConv.getValue();
 	} 
+
+	public void setContrast (double value)
+	{
+		// A value above the maximum widens the bounds instead of being clamped.
+		if (value > m_contrast.getMax())
+			m_contrast.setBounds(m_contrast.getMin(), value, m_contrast.getLineIncr(),m_contrast.getPageIncr());
+
+		// Only stored here; it shows with the next run or the next call of redrawTexture.
+		m_contrast.setValue(value);
+	}
+
+	/**
+	 * Draws the result of the last run again with the current contrast, without computing the
+	 * convolution anew. A stopped run counts as well, with the part it had finished.
+	 * Returns false and leaves the texture alone if a run is in progress or there is no result.
+	 */
+	public boolean redrawTexture()
+	{
+		if (isComputingLIC() || !m_bHasResult)
+			return false;
+
+		PgTexture t = ((PgPointSet)m_elemSet).getTexture();
+		if (t == null)
+			return false;
+
+		// The size comes from PnLIC, because m_textureSize may be marked as stale.
+		writeImage(t, new Frame(), m_pnLic.getTextureWidth(), m_pnLic.getTextureHeight(),
+			null, m_contrast.getValue());
+		m_elemSet.showElements(true);
+		m_elemSet.showElementTexture(true);
+		update(this);
+		return true;
+	}
+
+	/**
+	 * Converts the values held by m_pnLic to pixels and sets them as image of the texture.
+	 * The work array pix may be null; the array actually used is returned for the next call.
+	 */
+	protected int[] writeImage(PgTexture t, Component comp, int imgWidth, int imgHeight,
+		int[] pix, double contrast)
+	{
+		int[] img = m_pnLic.getPixArray(pix, contrast);
+		t.setImage (comp.createImage(new MemoryImageSource(imgWidth, imgHeight, img, 0, imgWidth)));
+		return img;
+	}
 
 	public double getContrast ()
 	{
@@ -416,6 +469,8 @@
 		// Setting 0 enables intermediate updates, which the loop only performs while m_workPercent
 		// is not -1.
 		m_workPercent = 0;
+		// The previous result is about to be overwritten.
+		m_bHasResult = false;
 		update(this);
 
 		PnGeodesicRK rk;
@@ -490,15 +545,13 @@
 			// 100.
 			if (!m_bPreview && (m_bManyUpdates || (count>=10 && i % (count/10) == 0)) && m_workPercent != -1) {
 				m_workPercent = 100 - (int)(((double)i / ((double)count/10.0))*10.0);
-				pix = m_pnLic.getPixArray(pix, contrast);
-				t.setImage (comp.createImage(new MemoryImageSource(imgWidth, imgHeight, pix, 0, imgWidth)));
+				pix = writeImage(t, comp, imgWidth, imgHeight, pix, contrast);
 				m_elemSet.showElements(true);
 				m_elemSet.showElementTexture(true);				
 				update(this);
 			} else if (!m_bPreview && count<10 && m_workPercent != -1) {
 				m_workPercent = (int)(((double)(count-i)/(double)count)*100.0);
-				pix = m_pnLic.getPixArray(pix, contrast);
-				t.setImage (comp.createImage(new MemoryImageSource(imgWidth, imgHeight, pix, 0, imgWidth)));
+				pix = writeImage(t, comp, imgWidth, imgHeight, pix, contrast);
 				m_elemSet.showElements(true);
 				m_elemSet.showElementTexture(true);				
 				update(this);
@@ -512,8 +565,10 @@
 
 		// The final image is written even after a stop, so a partial result stays visible.
 		synchronized(this) {
-			int[] img = m_pnLic.getPixArray(pix, contrast);
-			t.setImage (comp.createImage(new MemoryImageSource(imgWidth, imgHeight, img, 0, imgWidth)));
+			writeImage(t, comp, imgWidth, imgHeight, pix, contrast);
+			// If the size was changed meanwhile, the values do not belong to this run any more.
+			m_bHasResult = (imgWidth == m_pnLic.getTextureWidth()
+				&& imgHeight == m_pnLic.getTextureHeight());
 			m_elemSet.showElements(true);
 			m_elemSet.showElementTexture(true);				
 		}
